The mock data generator can only simulate one kind of learner: someone who skips or solves every round on a coin flip, whether the round is half a year old or from today. Data like that contains no learning, so it is a poor basis for trying out the learning speed display.

Developers should be able to ask for a learner who improves over the period, one who declines, one who solves nearly everything, or one who skips nearly everything. For one seed, round times and goal deadlines should match whichever learner is chosen. Existing calls must keep producing today's draws.

The generator gives each round two random properties. It draws a creation time inside the 180 days leading up to NOW, and then it picks the solution type by passing puzzleSolutionTypes to selectRandom. The second draw knows nothing about the first. A round from the oldest day and a round from this morning have the same one-in-two odds of being solved.

That is fine for filling tables, but it is weak for the purpose the class name suggests. The dev activity that tests the speed calculator calls get with a seed and then generateMockUpData, so what it works on is a learner who never gets better or worse. Changing the seed only changes the noise around a flat line. Nobody can use this data to check by eye that a rising learner looks different from a falling one.

What is missing is a link between when a round happens and how likely it is to be solved. I want a small set of learner descriptions, each with a chance of solving at the start of the window and another at its end, and a straight line between them. An enum named LearnerProfile fits, because a developer picks from a handful of meaningful shapes and rarely cares about exact percentages. EVEN stands for today's behaviour. IMPROVING runs from 0.1 to 0.9, DECLINING runs the other way, and STRONG and WEAK stay at 0.9 and 0.1 throughout.

I could let callers pass two raw numbers instead. That is more flexible, but it needs range checks, and every call site would carry unexplained figures. Adding further entries to puzzleSolutionTypes, say SOLVED several times over, would also shift the odds, but only uniformly. It could never make them depend on time, which is the whole point here.

The tempting shortcut is to use the loop index as the measure of progress, so that later rounds are solved more often. That would be wrong. Creation times are drawn independently, so the order in which rounds are generated says nothing about their order in time. The trend would vanish as soon as anything sorted the rounds by date. The chance has to follow the creation time itself.

Conveniently, the creation time already comes from a fraction between 0 and 1, multiplied by the length of the window. That fraction is exactly the position I need: 0 is the oldest possible moment and 1 is NOW. I only have to keep it in a local, windowPosition, and use it twice. The formula for the timestamp stays the same, and so does its place in the order of draws. Working the position back out of the rounded timestamp would be a detour.

Reproducibility needs the most care. All draws come from one seeded Random, so any outcome draw that consumes a different number of steps would move every later creation time and goal deadline. The present pick is nextInt with a bound of 2, which takes a single step of the generator. nextDouble takes two. If the new profiles used nextDouble, the same seed would give different dates from the second round on, and comparing two learners would mean comparing two unrelated calendars.

nextFloat also takes a single step, so I use that for the non-even profiles. Its precision is far beyond what a chance such as 0.3 needs. For a given seed, all five profiles then share NOW, the timestamps and the deadlines, and they differ only in which rounds are solved. That makes side-by-side comparison meaningful. The puzzle content comes from generateRound on the puzzle generator, which probably has its own randomness, so I make no promise about that.

For EVEN I keep the existing selectRandom call instead of sending it through the new comparison. A draw tested against 0.5 has the right odds but the opposite sense: low values currently land on index 0, which is SKIPPED, while a "less than the chance" test would call them SOLVED. Any seed a developer has got used to would silently swap its outcomes. One explicit branch avoids that, and the 0.5 figures on EVEN simply describe what the coin flip does.

Here is a concrete case. Take a round at position 0.25, which is 135 days before NOW, and suppose the generator is in a state where nextFloat would return 0.4. Today that state gives nextInt(2) the value 0, so the round is SKIPPED. EVEN gives the same answer. Under IMPROVING the chance at that position is 0.1 plus 0.25 times 0.8, which is 0.3, and since 0.4 is not below 0.3 the round is skipped too.

Now put the round at position 0.75, 45 days before NOW, with the same state at the outcome draw. Today it is still SKIPPED, because position plays no part. Under IMPROVING the chance is 0.7, so 0.4 falls below it and the round is SOLVED. Under DECLINING the two cases change places: solved at 0.25, where the chance is 0.7, and skipped at 0.75, where it is 0.3.

The two-argument get stays and hands over EVEN, so the existing call compiles and draws exactly what it draws now. A three-argument get takes the profile. I don't add special handling for a null profile: it fails at the first outcome draw, which is acceptable in a developer tool. Two comments also need attention, since the header and the note on puzzleSolutionTypes both describe the outcome as if equal odds were the only possibility.

A test should first pin compatibility: for a fixed seed, the two-argument get and an explicit EVEN must give the same sequence of creation times and solution types. Next it should compare EVEN with IMPROVING for one seed and require identical creation times and deadlines. That check would catch someone swapping nextFloat for nextDouble later on.

A test of the trend itself must not look at the overall solved share. Creation times are uniform over the window, so IMPROVING and DECLINING both average one half across all of it, the same as EVEN. The difference shows only when the rounds are split by date: for IMPROVING the expected share is about 0.3 in the older half and 0.7 in the newer half. The number of rounds depends on the seed and can be tiny, so such a test needs a seed that yields plenty of them, or it should add up several seeds.

@@ -2,9 +2,10 @@
  * Fills the local database with random test data. The constructor draws a fake current time
  * between two fixed year constants and builds three vocabulary puzzle generators over the test
  * packs. generateMockUpData then creates 1 to MAX_NUMBER_OF_ROUNDS rounds, each created within the
- * 180 days before that time and randomly skipped or solved. After the rounds it adds one goal per
- * installed pack, due within 30 days after that time. Every draw made here comes from one Random
- * seeded in get, so the same seed repeats them in the same order.
+ * 180 days before that time and skipped or solved at random, with odds set by a LearnerProfile.
+ * After the rounds it adds one goal per installed pack, due within 30 days after that time. Every
+ * draw made here comes from one Random seeded in get, so the same seed and profile repeat them in
+ * the same order.
  */
 package co.syvizo.m.application.test;
 
@@ -51,7 +52,8 @@
             PackIdList.forId(48131, 48098, 48249);
 
     /**
-     * Passed to the varargs selectRandom, so each round is skipped or solved with equal odds.
+     * Passed to the varargs selectRandom for LearnerProfile.EVEN, so each round is then skipped or
+     * solved with equal odds. The other profiles do not use it.
      */
     private static final PuzzleSolutionType[] puzzleSolutionTypes = {
             PuzzleSolutionType.SKIPPED,
@@ -65,6 +67,54 @@
     private static final DateTime YEAR_2015 = new DateTime(2015, 1, 1, 0, 0);
 
     /**
+     * How well the simulated learner does over the time window of the rounds. The chance of a
+     * solved round moves in a straight line from the start of the window to its end at NOW.
+     */
+    public enum LearnerProfile {
+
+        /**
+         * Skips or solves every round with equal odds, whenever it was created.
+         */
+        EVEN(0.5, 0.5),
+
+        /**
+         * Skips most of the oldest rounds and solves most of the newest ones.
+         */
+        IMPROVING(0.1, 0.9),
+
+        /**
+         * Solves most of the oldest rounds and skips most of the newest ones.
+         */
+        DECLINING(0.9, 0.1),
+
+        /**
+         * Solves most rounds throughout the window.
+         */
+        STRONG(0.9, 0.9),
+
+        /**
+         * Skips most rounds throughout the window.
+         */
+        WEAK(0.1, 0.1);
+
+        private final double solvedChanceAtStart;
+        private final double solvedChanceAtEnd;
+
+        LearnerProfile(double solvedChanceAtStart, double solvedChanceAtEnd) {
+            this.solvedChanceAtStart = solvedChanceAtStart;
+            this.solvedChanceAtEnd = solvedChanceAtEnd;
+        }
+
+        /**
+         * Chance of a solved round at a position in the window, where 0 is the oldest possible
+         * creation time and 1 is NOW. IMPROVING gives 0.3 at 0.25 and 0.7 at 0.75.
+         */
+        private double solvedChanceAt(double windowPosition) {
+            return solvedChanceAtStart + windowPosition * (solvedChanceAtEnd - solvedChanceAtStart);
+        }
+    }
+
+    /**
      * Reference to "now"
      */
     private final DateTime NOW;
@@ -73,8 +123,14 @@
     private final Random random;
     private final List<PuzzleGeneratorVocab> puzzleGenerators;
 
-    private LearnOMeterDatabaseMockGenerator(long seed, Context context) {
+    /**
+     * Sets the odds of a solved round, depending on when the round was created
+     */
+    private final LearnerProfile learnerProfile;
+
+    private LearnOMeterDatabaseMockGenerator(long seed, Context context, LearnerProfile learnerProfile) {
         this.context = context;
+        this.learnerProfile = learnerProfile;
         this.random = new Random(seed);
         this.puzzleGenerators = forTesting_LearningSpeed();
 
@@ -106,8 +162,19 @@
         );
     }
 
+    /**
+     * Generator for a learner who skips or solves every round with equal odds.
+     */
     public static LearnOMeterDatabaseMockGenerator get(long prngSeed, Context context) {
-        return new LearnOMeterDatabaseMockGenerator(prngSeed, context);
+        return get(prngSeed, context, LearnerProfile.EVEN);
+    }
+
+    /**
+     * Generator for a learner with the given profile. For one seed, all profiles get the same
+     * round creation times and goal deadlines; only the outcomes of the rounds differ.
+     */
+    public static LearnOMeterDatabaseMockGenerator get(long prngSeed, Context context, LearnerProfile learnerProfile) {
+        return new LearnOMeterDatabaseMockGenerator(prngSeed, context, learnerProfile);
     }
 
     public void generateMockUpData() {
@@ -142,15 +209,19 @@
 
             PuzzleVocabularyRound puzzleVocabularyRound = (PuzzleVocabularyRound) round;
 
+            // Position of the round in the time window: 0 is the oldest possible time, 1 is NOW.
+            // It decides the creation time and, through the profile, the odds of the outcome.
+            double windowPosition = random.nextDouble();
+
             // Set creation time
             long randomlyChosenCreateTime =
                     NOW.minus(LearnOMeterDatabaseMockGenerator.MAX_PAST_ROUND_CREATION_TIME).getMillis()
-                            + Math.round(random.nextDouble() * MAX_PAST_ROUND_CREATION_TIME.getMillis());
+                            + Math.round(windowPosition * MAX_PAST_ROUND_CREATION_TIME.getMillis());
             // Creation time is NOW minus 180 days plus a fraction of 180 days, so it falls in the
             // 180 days up to NOW; a fraction of 0.25 gives 135 days before NOW.
             round.setCreatedAt_device(randomlyChosenCreateTime);
 
-            round.setSolutionType(selectRandom(this.random, puzzleSolutionTypes));
+            round.setSolutionType(selectSolutionType(windowPosition));
 
             // The write comes after both fields are set, so the stored round carries the random
             // time and outcome.
@@ -163,6 +234,23 @@
         }
     }
 
+    /**
+     * Draws skipped or solved for a round at the given position in the time window. Both ways of
+     * drawing take exactly one step of the Random, so for one seed the creation times and
+     * deadlines drawn later do not depend on the profile. nextDouble would take two steps.
+     */
+    private PuzzleSolutionType selectSolutionType(double windowPosition) {
+
+        // A comparison with 0.5 would have the same odds but swap the outcomes of a given seed,
+        // so EVEN picks from the array.
+        if (learnerProfile == LearnerProfile.EVEN) {
+            return selectRandom(this.random, puzzleSolutionTypes);
+        }
+
+        boolean solved = this.random.nextFloat() < learnerProfile.solvedChanceAt(windowPosition);
+        return solved ? PuzzleSolutionType.SOLVED : PuzzleSolutionType.SKIPPED;
+    }
+
     private void generateGoals() {
 
         // Goals use PackDao's installed packs, not the test pack ids, so the number of goals
